When the only audio devices linked to the phone are ones the app does not recognise, such as an ordinary headset, the device-search screen finds no match and opens nothing, leaving the user waiting. It should move on to the same connect screen that opens when nothing is linked. A recognised device that is linked at the same time must still win.

checkPairedDevicesConnection decides between screens from two sources: the devices the A2DP proxy reports as connected or connecting, and the bonded devices it walks through. The early hand-over to the connect screen depends only on connectedDevices being null or empty. A linked headset with an unfamiliar name makes that list non-empty, so the early path is skipped. The loop then puts the headset in its last branch, which logs it and sets three model flags to false. Nothing after the loop picks up that outcome, so this check ends without opening a screen.

The decision cannot be made inside that last branch alone, because a recognised device may come later in the set and should still get its hand-off. I therefore collect the unrecognised linked devices while the loop runs and decide once it ends. If connectedDevices has entries and every one of them was collected, the connect screen opens. I considered testing names up front in the early condition, but that would need a third copy of the name rules, besides those in the loop and the broadcast receiver, and the copies could drift apart. A general time limit is another option, but it could cut across a delayed hand-off that is already pending, and it would keep the user waiting for an answer the loop already has.

Take one bonded headset named "Car Audio" in STATE_CONNECTED. Today connectedDevices has one entry, the early condition is false, the flags are cleared and no activity starts. With the new check the collected list also holds that one entry, containsAll is true, and the connect screen opens while this one finishes and its dialog is dismissed. Now add a second linked device whose name is recognised. connectedDevices has two entries and only one is collected, so containsAll is false and the recognised device's own hand-off goes ahead as before.

The emptiness test has to stay in the new condition, since containsAll on an empty list is true and would open the connect screen a second time after the early path. A linked device that is not among the bonded ones is never collected, so the check leaves that case as it is now; I prefer that to guessing about a device the loop never examined. The same holds if a device drops between the two proxy queries. Both routes need the same start, finish and dismiss sequence, so I move it into one private method and keep its order.

One consequence is visible to users: with only an unfamiliar headset linked, this screen no longer stays open for a supported device to be switched on. That matches what already happens when nothing is linked. A test should pin down four cases: no linked device, only unrecognised ones, a recognised and an unrecognised one in either order, and a linked device missing from the bonded set. The connect screen should open exactly once in the first two and not at all in the others. The flag clearing for unrecognised devices should also be asserted, as it still happens before the screen opens.

@@ -189,14 +189,10 @@
         // ConnectItourActivity. The launch body runs later on the main dispatcher, so the
         // paired-device loop below still runs first in this call.
         if (connectedDevices == null || connectedDevices.isEmpty()) {
-            lifecycleScope.launch {
-                //如果未连接设备应该是跳到 ConnectItourActivity
-                startActivity(Intent(this@SearchActivity, ConnectItourActivity::class.java))
-                finish()
-
-                stopAnimation()
-            }
-        }
+            openConnectPage()
+        }
+        // Collects linked devices whose name matches no model, for the check after the loop.
+        val unknownDevices = mutableListOf<BluetoothDevice>()
         if (pairedDevices != null) {
             // 遍历已配对设备列表
             for (device in pairedDevices) {
@@ -308,6 +304,7 @@
                                 // to false. The loop then continues, so a later known device in
                                 // the set can still schedule a hand-off.
                                 Log.d("蓝牙设备", "profileListener 连接蓝牙设备失败--是其他设备-->${device?.name}")
+                                unknownDevices.add(device)
                                 MMKVUtils.putBoolean(MMKVConstant.CONNECT_80S, false)
                                 MMKVUtils.putBoolean(MMKVConstant.CONNECT_22_PRO, false)
                                 MMKVUtils.putBoolean(MMKVConstant.CONNECT_19, false)
@@ -319,6 +316,26 @@
                     Log.d("蓝牙设备", "profileListener checkPaired DDD-->${bluetoothProfile?.getConnectionState(device)}")
                 }
             }
+        }
+        // Every linked device is an unknown one, so no hand-off was scheduled above. This is
+        // treated like having no linked device at all. The empty list is excluded because it was
+        // already handled before the loop.
+        if (!connectedDevices.isNullOrEmpty() && unknownDevices.containsAll(connectedDevices)) {
+            openConnectPage()
+        }
+    }
+
+    /**
+     * Hands over to the connect screen when the search ends without a recognised device, then
+     * closes this screen and its dialog.
+     */
+    private fun openConnectPage() {
+        lifecycleScope.launch {
+            //如果未连接设备应该是跳到 ConnectItourActivity
+            startActivity(Intent(this@SearchActivity, ConnectItourActivity::class.java))
+            finish()
+
+            stopAnimation()
         }
     }
 
